When someone who has already refused the camera picks "Take Photo" again, the add-photo dialog simply asks for the permission once more, even when the platform says an explanation is due. The user never learns why a product form wants the camera, and another refusal may be final.

In that case, please explain briefly what the camera is for and mention that a photo can also come from the library. The permission should be requested only if the user agrees to go on; if they decline, nothing is requested. When no explanation is due, the request should go out immediately, as it does today.

The permission part of "Take Photo" already distinguishes two situations and then throws the distinction away. It branches on `shouldProvideRationale`, yet both arms call `ActivityCompat.requestPermissions` with the same activity, the same one-element array holding `Manifest.permission.CAMERA` and the same code 2. The comment in the first arm says so outright: whether a rationale is due changes nothing here. So the question is asked, and the answer has no effect on what the user sees.

That matters because of when the flag is true. Android reports that a rationale is due after the user has turned the permission down but can still be asked. Repeating the bare system prompt at that moment gives the person no new reason to answer differently, and on recent Android versions a second refusal can stop the prompt from appearing at all. This is the one point where a sentence of explanation is useful, and the branch for it is already in place.

I fill that first arm with a small dialog and leave the other arm as a direct request. A toast next to the system prompt would be less code, but the prompt would compete with it for attention and the user would have no chance to back out before being asked. Explaining on every click would be wrong too: someone who has never refused would get an extra step for nothing. A modal question with one button to go on and one to leave matches what the flag tells me.

The dialog is built with the platform's `android.app.AlertDialog`, so the only new import is that class and no new library comes in. `activity` is already passed to `ActivityCompat` as the activity making the request, so it also serves as the context for the builder. I write the button listener as an anonymous class, because I have no evidence here of which Java language level the project builds with, and that form works on any of them. The button texts are literals, in keeping with a listener that compares its labels against literals such as "Cancel"; the title and message become private constants only because they are longer.

Two paths now end in the same request, one directly and one from the "Continue" button, so I move the call into a private method, `requestCameraPermission`. Keeping it in one place means the permission array and code 2 cannot drift apart between the two paths. The code has to stay 2, since the activity probably recognises the permission result by it. Both new methods are private, so nothing changes for whoever constructs this listener.

Take a user who has never been asked, so the flag is false. Under the present lines the click leads to `requestPermissions` with the camera permission and code 2, and under the new lines it leads to exactly that call, just through the helper. Now take a user who refused once, so the flag is true. At present the same call happens immediately. With the change, a dialog titled "Camera access" appears first: "Continue" then makes the call with code 2, while "Not now" makes no call at all.

Leaving the explanation needs little handling. The negative button gets a null listener, which on this platform simply closes the dialog, and the back button cancels it with the same outcome. In both cases the activity receives no permission result for that click, which differs from today, where a repeated click always sends a request. I think that is right, because the user has just said they do not want to be asked, and they can pick "Take Photo" again later. A user whose refusal has become permanent typically gets a false flag, so they still go down the direct path; sending them to the system settings would be a separate feature.

The dialog opens without blocking, so the click handler carries on while the explanation is still on screen. The comment just after the branch says the click is forced to denied and never opens the camera, and that the user picks the option again once permission is granted. That still holds with the explanation in between, so I leave it alone. The comment about both branches doing the same thing becomes false and has to go, and the description at the top should mention the explanation, since it currently says only that "Take Photo" needs the permission.

A test should pin down four things: with the flag false, one request with code 2 and no dialog; with the flag true, a dialog and no request until "Continue" is pressed; after "Continue", exactly one request with code 2; and after "Not now" or back, none. It is also worth checking on a device that the explanation shows properly as the add-photo dialog closes, because the click that opens the one probably also dismisses the other.

@@ -1,12 +1,15 @@
 /*
  * Acts on the choice made in the add-photo dialog by comparing the chosen label with three fixed
  * texts. "Take Photo" needs the camera permission and opens the camera with request code 2.
+ * When a rationale is due for that permission, a short explanation is shown first and the
+ * permission is requested only if the user goes on.
  * "Choose from Library" opens the image picker with request code 1, and "Cancel" closes the
  * dialog.
  */
 package app.product.callbacks;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,12 @@
 import com.example.arcomdriver.products.Activity_CreateProduct;
 
 public final class PhotoSourceDialogListener implements DialogInterface.OnClickListener {
+    // Shown before the camera permission is requested again after a refusal.
+    private static final String RATIONALE_TITLE = "Camera access";
+    private static final String RATIONALE_MESSAGE =
+            "The camera is needed to take a photo of the product. "
+                    + "You can also choose an existing photo from the library.";
+
     public final Activity_CreateProduct activity;
     public final CharSequence[] options;
 
@@ -39,15 +48,11 @@
                                 Manifest.permission.CAMERA);
 
                 if (shouldProvideRationale) {
-                    // Both branches make the same request with code 2, so whether a rationale is
-                    // due changes nothing here.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA},
-                            2);
+                    // The user has refused before, so say what the camera is for and let them
+                    // decide whether to be asked again.
+                    showCameraRationale();
                 } else {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA},
-                            2);
+                    requestCameraPermission();
                 }
                 // Forced to denied so this click never opens the camera; once permission is
                 // granted, the user has to pick the option again.
@@ -76,4 +81,29 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Explains why the camera is needed and requests the permission only if the user agrees.
+     * "Not now" or the back button closes the explanation without a request.
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void requestCameraPermission() {
+        // The request carries code 2 whether or not an explanation came first.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                2);
+    }
 }
